The plain recycler model that the linear and grid factories return cannot be customised. Padding is always 0, there is never an item decoration and over-scroll is always off. Anyone who needs spacing between grid cells, a divider in a list or the edge glow has to write a subclass just to override one getter. A screen such as a three-column photo grid should be able to set these three things on the instance the factory gives back. A change made after the view is bound should show up on the RecyclerView straight away, the same way replacing the adapter already does.

Today the model exposes three hooks that the include_recycler binding reads when it binds: isOverScroll, getPadding and getItemDecoration. They are hard-coded to false, 0 and null. The layout manager and the adapter are set by the two static factories, and the adapter can be swapped later through setRecyclerAdapter. The other three values can only be changed by subclassing. Several screens build their recycler models straight from linerLayout or gridLayout, for example a grid of 3 spans. A subclass does not fit that style, because the factories always construct a bare RecyclerViewModel. The gap is that the factory product has no way to carry padding, a decoration or an over-scroll choice.

I want to keep the getters as the single source the binding reads, and back them with private fields. Their initial values must match today's results: overScroll false, padding 0 and itemDecoration null. An instance nobody configures then binds exactly as before. Subclasses that already override one of these getters also keep working, because their override still wins over the field.

Each value gets a setter. I follow the pattern setRecyclerAdapter already sets: store the value, then look up getRecyclerView(), and if the view is bound apply the value to it directly. getRecyclerView returns null while the model is unbound, and in that case storing the field is enough because the binding picks the value up when it binds. I do not rely on any change notification from the base class. I cannot be sure the binding re-reads these getters when something changes after binding, so pushing the value to the live view is the dependable path, exactly as the adapter setter does.

Padding is applied with setPadding using the same value on all four sides. That matches the documented meaning of getPadding, "Padding in px on every side". Calling setPadding(16) on a bound model makes getPadding return 16 and gives the RecyclerView 16 px on each side. Today the only possible answer is 0.

The item decoration needs more care, because a RecyclerView keeps a list of decorations rather than a single slot. If I only called addItemDecoration, repeated calls would stack decorations and double the spacing. So on a bound view the setter first removes the decoration the model currently holds, if there is one, and then adds the new one if it is not null. Passing null therefore removes the decoration altogether, and the getter goes back to returning null as today. Setting the same instance twice removes it and adds it again, which leaves exactly one copy. The binding probably adds getItemDecoration() to the view when it binds. The instance it adds is the same one the field holds, so removeItemDecoration finds and drops it. I write the field only after touching the view, so the old instance is still at hand when it is removed.

One edge case: a subclass that overrides getItemDecoration and then calls the setter. The setter removes the field's old value, not the override's. I accept that, because a class that overrides the getter has already opted out of the field, and mixing the two is not a use I want to support.

Over-scroll has a boolean in the model but an int mode on the view. On a bound view I map true to View.OVER_SCROLL_IF_CONTENT_SCROLLS, the platform's default behaviour for a scrolling list, and false to View.OVER_SCROLL_NEVER. The binding probably turns the flag into an over-scroll mode in much the same way, but that mapping still has to be checked so a change at runtime looks the same as the initial bind. View is already imported, so nothing new is needed.

I considered more factory parameters, for example a gridLayout overload that takes padding and a decoration. That multiplies signatures for every combination. It also does nothing for changes made after binding, and the factories are generic static methods whose type parameters callers already depend on. Plain setters on the instance leave the factory calls exactly as they are written today: gridLayout(getContext(), 3, 1) still returns the same kind of object, with the same layout manager and a new adapter.

I also keep the setters void, in line with setRecyclerAdapter, instead of making them fluent. Callers that hold a typed field such as RecyclerViewModel<BaseViewModel, ViewDataBinding> assign the factory result first and configure it afterwards, so chaining would buy little and would make these setters differ from the one already there. The class Javadoc, which now describes only the RecyclerView, the layout manager and the adapter, gets a sentence saying the padding, decoration and over-scroll can be set on the instance. The getPadding comment gains that it is zero unless set.

Nothing else moves. getRecyclerView, getAdapter, getLayoutManager, createItemAnimator and setRecyclerAdapter stay untouched. Existing callers that only read getRecyclerView() and getAdapter() see no difference, and the binding still calls the same three getters with the same names and types.

A test should pin down the unbound defaults: a model from linerLayout reports false, 0 and null. It should check that the setters change those getters before binding, and that after binding with a RecyclerView, setPadding(8) gives paddingLeft, paddingTop, paddingRight and paddingBottom of 8. For decorations it should set A, then B, and check that the view has exactly one decoration and that it is B. It should then set null and check that the count is zero. Finally, setOverScroll(false) on a bound view should leave the mode at OVER_SCROLL_NEVER, and setOverScroll(true) should leave it at OVER_SCROLL_IF_CONTENT_SCROLLS.

@@ -14,12 +14,16 @@
 
 /**
  * Model of include_recycler: a RecyclerView with its layout manager and a ViewModelAdapter, both
- * created by the factories.
+ * created by the factories. Padding, item decoration and over-scroll can be set on the instance;
+ * when the model is bound the change is applied to the RecyclerView right away.
  */
 public class RecyclerViewModel<VM extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModel<ViewInterface<IncludeRecyclerBinding>> {
 
     private RecyclerView.LayoutManager layoutManager;
     private ViewModelAdapter<B> adapter;
+    private boolean overScroll;
+    private int padding;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * A linear list in the given orientation.
@@ -93,17 +97,55 @@
     }
 
     public boolean isOverScroll() {
-        return false;
+        return overScroll;
     }
 
     /**
-     * Padding in px on every side.
+     * Turns over-scroll on or off, also on the bound RecyclerView.
+     */
+    public void setOverScroll(boolean overScroll) {
+        this.overScroll = overScroll;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setOverScrollMode(overScroll ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Padding in px on every side. Zero unless set.
      */
     public int getPadding() {
-        return 0;
+        return padding;
+    }
+
+    /**
+     * Sets the padding in px on every side, also on the bound RecyclerView.
+     */
+    public void setPadding(int padding) {
+        this.padding = padding;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return null;
+        return itemDecoration;
+    }
+
+    /**
+     * Replaces the item decoration, also on the bound RecyclerView. Null removes it.
+     */
+    public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            if (this.itemDecoration != null) {
+                recyclerView.removeItemDecoration(this.itemDecoration);
+            }
+            if (itemDecoration != null) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
+        this.itemDecoration = itemDecoration;
     }
 }
